The park and company picker always opens at the top of the list, even when the caller already has a park or company chosen and is only reopening the picker to change it. With long lists the user must scroll to find the current entry again. Callers should be able to pass the id of the current choice, and the list should open scrolled to that entry. Callers that pass nothing should see no change.

Today the screen reads the "type" extra and fills the list from either the "parknamelist" or the "companynamelist" parcelable array extra. In each branch it builds the adapter on that list and calls listView.setAdapter, then sets the click listener that returns the tapped row's name and id. Nothing tells the screen which entry the caller currently holds. Both callers start it from a form where a park or company may already be filled in, so reopening the picker lands at row 0, and the user has to search the list again. The result keys "parkid" and "parkname" already carry that id back to the caller, so the caller has it ready to hand in.

I want an optional string extra, "selectedid", read in each branch right after the adapter is set. If it is present, I walk the list that the adapter was built on and compare it with each entry's id. For the park list that is getParkId() and for the company list getCompanyId(). On the first match I call listView.setSelection with that index and stop. I compare through String.valueOf on the id, so the extra works whether the entity stores the id as a number or as text. The caller can pass exactly what it got back under "parkid". I loop over parkNameList and companyNameList themselves instead of asking the adapter. The click listener already relies on those lists lining up with the rows, so the index I find is the row position.

I also considered single choice mode with setItemChecked, to highlight the row as well. Whether that shows anything depends on the row layouts inside ParkNameAdapter and CompanyNameAdapter, which probably do not react to the checked state. So I keep to setSelection, which scrolls the list so that row sits at the top. I keep the two loops separate, one per branch, because the two entity types share no getter. A shared helper would need a new interface on classes that live elsewhere. The extra is read in each branch rather than once at the top, so everything the feature needs stays next to the adapter it works on.

Edge cases: when "selectedid" is absent, getStringExtra returns null and the check is skipped, so both current callers behave exactly as now. When the id matches nothing, for example a park the caller knew about that is no longer in the list handed over, the loop ends without a call and the list opens at the top as before. When several entries share an id, the first one wins. The returned extras, RESULT_OK and finish() do not change. Callers only gain the option; updating them to pass the extra is a separate step.

For example, take a park list whose ids are 3, 7 and 12, with "selectedid" set to "12". Today the list opens showing row 0. With the new lines the loop matches at index 2 and setSelection(2) brings that row to the top. With "selectedid" set to "99", or not set at all, both versions open at row 0. A test should pin down these three cases for both the park and the company type, and check that a tap still returns the tapped row's id, not the preselected one.

@@ -49,6 +49,17 @@
 			L.i("ParkNameSelectActivity", parkNameList.size() + "parkNameList");
 			parkAdapter = new ParkNameAdapter(this, parkNameList);
 			listView.setAdapter(parkAdapter);
+			// Optional: open the list scrolled to the caller's current choice.
+			String selectedId = getIntent().getStringExtra("selectedid");
+			if (selectedId != null) {
+				for (int i = 0; i < parkNameList.size(); i++) {
+					if (selectedId.equals(String.valueOf(parkNameList.get(i)
+							.getParkId()))) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -71,6 +82,17 @@
 			L.i("ParkNameSelectActivity", companyNameList.size() + "companyNameList");
 			companyAdapter = new CompanyNameAdapter(this, companyNameList);
 			listView.setAdapter(companyAdapter);
+			// Optional: open the list scrolled to the caller's current choice.
+			String selectedId = getIntent().getStringExtra("selectedid");
+			if (selectedId != null) {
+				for (int i = 0; i < companyNameList.size(); i++) {
+					if (selectedId.equals(String.valueOf(companyNameList.get(i)
+							.getCompanyId()))) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
